The print thread in the electronic journal's process-ID printer repeats the same retry-error handling in four places. Each copy builds an output error event that offers retry, clears the previous answer, fires the event, waits for the application's response and stores it. Three of the copies also rewind the journal position. The read-failure path repeats that rewind as well. Because the copies are written out by hand, they can quietly drift apart. Please consolidate this handling so each error path only states what makes it different. The events fired, their codes, the rewinds and the order of these steps must stay exactly as they are today.

The thread's `threadProcess` has one normal path, which reads a record, sends it and counts it. It also has several error exits. Four of those exits report a problem to the application and then block until it answers.

All four do the same thing. They construct an `ErrorEventEx` from `m_EventSource`, an error code and an extended code, always with `JposConst.JPOS_EL_OUTPUT` and `JposConst.JPOS_ER_RETRY`. They set `m_iOutputErrorResponse` to -1, call `m_EJService.fireJposEvent(err, this)`, call `m_EJService.waitErrorEventResponse()` and copy `m_EJService.getErrorResponse()` back into `m_iOutputErrorResponse`.

Next to that sits a second repeated fragment, which rewinds `m_DataIO` to `m_CurrentTrans`. It is a try around `setCurrentTransaction` with an empty catch of `EJException`, and it appears four times: after a failed read, at the end of data when the acknowledgements time out, after a `PrinterStateException`, and after a `JposException` from the send.

The four error exits differ in which codes go into the event, whether the position is rewound and whether that comes before or after the event is fired, whether the printing-from-file state is set to 3, and whether the dummy data length is set. Everything else is boilerplate. Since it is copied rather than shared, a future fix to one copy, such as a change to how the response is cleared, can easily miss the others. The run loop depends on `m_iOutputErrorResponse` being exactly -1 or the application's answer, because it compares it with `JPOS_ER_RETRY` to decide whether to rewind to the start. So consistency here is not cosmetic.

The obvious consolidation would be a single method that fires, waits and optionally rewinds. The end-of-data exit breaks that idea, because its order differs from the others. It fires the event first, then rewinds, then waits. The `PrinterStateException` and `JposException` exits rewind before firing. A single method with one rewind flag would force one of these orders onto the other path.

Whether that reordering is harmless depends on how `fireJposEvent` dispatches and what a listener might touch in the meantime. That probably makes no difference, but I do not want the refactor to carry a behaviour question with it. So I split the sequence where the paths actually differ.

The first helper, `fireOutputRetryEvent(int, int)`, builds the retry event from the given codes, clears `m_iOutputErrorResponse` to -1 and fires it. The second, `awaitOutputErrorResponse()`, waits for the response and stores it. The third, `rewindToCurrentTransaction()`, performs the guarded `setCurrentTransaction(m_CurrentTrans)` and swallows `EJException` exactly as the inline copies do. Each call site then places these three calls in the order it already uses.

The end-of-data exit becomes: set state 3, fire, rewind, await, return. The `PrinterStateException` exit becomes: rewind, fire, await, return. The `JposException` exit first sets the dummy data length and state 3, then rewinds, fires, awaits and returns. The `IllegalParameterException` exit becomes fire, then await, with no rewind. That matches today, where that branch never touches the position. The read-failure catch only needs the rewind helper, followed by its existing `m_bSuspend = true`.

The construction of the `ErrorEventEx` moves from before the rewind into `fireOutputRetryEvent`, so after it. Constructing the event object has no side effects beyond holding its fields, so the only order that matters is fire, rewind and wait. That order is kept per path. The rewind in the `JposException` catch used the catch variable name `emsg`, and the others used `eresp`. Inside the helper a single name is enough, and it does not collide with anything at the call sites. In the `PrinterStateException` path the outer `JposException emsg` stays in scope for the codes.

Two worked examples. Suppose `confirmCondition` throws `IllegalParameterException`. Today the application receives an error event with code `JPOS_E_FAILURE`, extended code 0, locus `JPOS_EL_OUTPUT` and response `JPOS_ER_RETRY`. Its answer, say `JPOS_ER_RETRY`, lands in `m_iOutputErrorResponse`, and the method returns. After the change, `fireOutputRetryEvent(JposConst.JPOS_E_FAILURE, 0)` produces the same event, `awaitOutputErrorResponse()` stores the same answer, and the return that follows is untouched. So on the next pass of run's inner loop the rewind to `m_iStartLogNumber` and `m_lStartTrans` happens as before.

Second, suppose a `PrinterStateException` with extended code 1024. The inner try turns it into a `JposException` with `JPOS_E_FAILURE` and 1024. Today the position goes back to `m_CurrentTrans`, then an event with those two codes is fired and answered. After the change, `rewindToCurrentTransaction()` runs first, and then `fireOutputRetryEvent(emsg.getErrorCode(), emsg.getErrorCodeExtended())` fires with the same 1024.

The comments that describe these steps mostly stay next to the calls they describe. "restore the original start point" now sits above the rewind call at end of data. The note about setting the location back before generating the error event stays above the rewind in the `PrinterStateException` catch. "Evaluate the response to the error event" moves into the await helper, where that evaluation now lives. The comment in the `JposException` catch saying the thread is not suspended still holds, because that path still does not set `m_bSuspend`. I leave the older "remain in suspend mode" wording above the rewind alone, since this change does not alter what that path does.

The new methods are protected, following the file's members, so a subclass could adjust the reporting in one place if needed. Their names are chosen not to look like anything the `PrintLogImplementor` base is likely to declare. That still has to be checked against the base class, so that no inherited method is overridden by accident. No public or protected signature that exists today changes. `notifyID`, `waitTransaction`, `setInstance` and `stopThread` are untouched, and so are all imports, because `ErrorEventEx`, `JposConst` and `EJException` are still used by the helpers.

A test should drive each exit with a stubbed `AccessToEJService` and `DataSourceProvider` that record the sequence of calls. For the end-of-data timeout, the expected sequence is state 3, fire, setCurrentTransaction, wait, getErrorResponse. For the `PrinterStateException` and `JposException` cases, setCurrentTransaction must come before fire. For `IllegalParameterException`, there must be no setCurrentTransaction at all. In every case the fired event should carry locus `JPOS_EL_OUTPUT` and response `JPOS_ER_RETRY`, and `m_iOutputErrorResponse` must equal whatever `getErrorResponse` returns. A test should also let `setCurrentTransaction` throw `EJException` and confirm the event is still fired and awaited, as the empty catches guarantee today.

@@ -229,12 +229,7 @@
 			m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(3);
 			analyzeandFireErrorEvent(e);
 			// restore current pointer and remain in suspend mode to retry
-			try
-			{
-				m_DataIO.setCurrentTransaction(m_CurrentTrans);
-			}
-			catch (EJException eresp)
-			{ /*do nothing*/ }
+			rewindToCurrentTransaction();
 			m_bSuspend = true;
 			return;
 		}
@@ -253,22 +248,10 @@
 				// returns without finishing. The end is then found again on the next pass, or
 				// after a rewind if the answer is retry.
 				m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(3);
-				ErrorEventEx err = new ErrorEventEx(m_EventSource, e.getErrorCode(),
-				                                  e.getErrorCodeExtended(),
-				                                  JposConst.JPOS_EL_OUTPUT,
-				                                  JposConst.JPOS_ER_RETRY);
-				m_iOutputErrorResponse = -1;
-				m_EJService.fireJposEvent(err, this);
+				fireOutputRetryEvent(e.getErrorCode(), e.getErrorCodeExtended());
 				// restore the original start point
-				try
-				{
-					m_DataIO.setCurrentTransaction(m_CurrentTrans);
-				}
-				catch (EJException eresp)
-				{ /*do nothing*/ }
-				m_EJService.waitErrorEventResponse();
-				// Evaluate the response to the error event
-				m_iOutputErrorResponse = m_EJService.getErrorResponse();
+				rewindToCurrentTransaction();
+				awaitOutputErrorResponse();
 				return;
 			}
 
@@ -320,15 +303,8 @@
 				}
 				catch (IllegalParameterException e)
 				{
-					ErrorEventEx err = new ErrorEventEx(m_EventSource, JposConst.JPOS_E_FAILURE,
-												  0,
-												  JposConst.JPOS_EL_OUTPUT,
-												  JposConst.JPOS_ER_RETRY);
-					m_iOutputErrorResponse = -1;
-					m_EJService.fireJposEvent(err, this);
-					m_EJService.waitErrorEventResponse();
-					// Evaluate the response to the error event
-					m_iOutputErrorResponse = m_EJService.getErrorResponse();
+					fireOutputRetryEvent(JposConst.JPOS_E_FAILURE, 0);
+					awaitOutputErrorResponse();
 					return;
 				}
 				catch (PrinterStateException e)
@@ -344,23 +320,11 @@
 					}
 					catch(JposException emsg)
 					{
-						ErrorEventEx err = new ErrorEventEx(m_EventSource, emsg.getErrorCode(),
-												  emsg.getErrorCodeExtended(),
-												  JposConst.JPOS_EL_OUTPUT,
-												  JposConst.JPOS_ER_RETRY);
 						// before generating the error event set current location back
 						// to the beginning of the printing sequence.
-						try
-						{
-							m_DataIO.setCurrentTransaction(m_CurrentTrans);
-						}
-						catch (EJException eresp)
-						{ /*do nothing*/ }
-						m_iOutputErrorResponse = -1;
-						m_EJService.fireJposEvent(err, this);
-						m_EJService.waitErrorEventResponse();
-						// Evaluate the response to the error event
-						m_iOutputErrorResponse = m_EJService.getErrorResponse();
+						rewindToCurrentTransaction();
+						fireOutputRetryEvent(emsg.getErrorCode(), emsg.getErrorCodeExtended());
+						awaitOutputErrorResponse();
 						return;
 					}
 				}
@@ -382,27 +346,54 @@
 			m_EJService.setSizeDummyDataToSend(iDummyDataLength);
 			m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(3);
 
-			ErrorEventEx err = new ErrorEventEx(m_EventSource, e.getErrorCode(),
-			                                  e.getErrorCodeExtended(),
-			                                  JposConst.JPOS_EL_OUTPUT,
-			                                  JposConst.JPOS_ER_RETRY);
 			// restore current pointer and remain in suspend mode to retry
-			try
-			{
-				m_DataIO.setCurrentTransaction(m_CurrentTrans);
-			}
-			catch (EJException emsg)
-			{ /*do nothing*/ }
+			rewindToCurrentTransaction();
 			// The thread is not suspended here. The next pass reads again from the restored
 			// position, or from the start of run if the answer is retry.
-			m_iOutputErrorResponse = -1;
-			m_EJService.fireJposEvent(err, this);
-			m_EJService.waitErrorEventResponse();
-
-			// Evaluate the response to the error event
-			m_iOutputErrorResponse = m_EJService.getErrorResponse();
+			fireOutputRetryEvent(e.getErrorCode(), e.getErrorCodeExtended());
+			awaitOutputErrorResponse();
 			return;
 		}
+	}
+
+	/**
+	 * 재시도가 가능한 출력 에러 이벤트를 발생시킨다.
+	 * 이전 응답값은 -1로 초기화되어, 이번 이벤트에 대한 응답만 평가된다.
+	 *
+	 * @param iErrorCode 에러 코드
+	 * @param iErrorCodeExtended 확장 에러 코드
+	 */
+	protected void fireOutputRetryEvent(int iErrorCode, int iErrorCodeExtended)
+	{
+		ErrorEventEx err = new ErrorEventEx(m_EventSource, iErrorCode,
+		                                  iErrorCodeExtended,
+		                                  JposConst.JPOS_EL_OUTPUT,
+		                                  JposConst.JPOS_ER_RETRY);
+		m_iOutputErrorResponse = -1;
+		m_EJService.fireJposEvent(err, this);
+	}
+
+	/**
+	 * 발생시킨 에러 이벤트에 대한 응답을 기다린 후, 그 응답을 저장한다.
+	 */
+	protected void awaitOutputErrorResponse()
+	{
+		m_EJService.waitErrorEventResponse();
+		// Evaluate the response to the error event
+		m_iOutputErrorResponse = m_EJService.getErrorResponse();
+	}
+
+	/**
+	 * 현재 위치를 마지막으로 읽기 직전의 transaction으로 되돌린다. 실패는 무시한다.
+	 */
+	protected void rewindToCurrentTransaction()
+	{
+		try
+		{
+			m_DataIO.setCurrentTransaction(m_CurrentTrans);
+		}
+		catch (EJException eresp)
+		{ /*do nothing*/ }
 	}
 
 	/**
